The ask screen and the chat are only ever tested with a picture that actually arrives. Every album or camera round trip in these tests answers with success and a fresh JPEG. Nothing checks what happens when a resident opens the album or the camera and then backs out. That is an everyday move. A careless result handler could add an empty cell or send an empty picture message, and nothing would catch it. I want coverage showing that backing out of either source leaves the pending pictures untouched, the ask is sent with only the chosen ones, and no picture reaches the chat.

Today the only way the tests feed a picture into the ask screen is the private helper `pickPicture`. It waits until the grid has laid out every adapter cell and taps the last cell, which is the add cell. It then taps `upimg_popupwindows_photo` in the latest dialog and answers the started activity with `Activity.RESULT_OK` and a file URI from `photo(width)`. The camera test does its own round trip, also with `RESULT_OK`, after writing a JPEG to the content address it was given. In the chat, the album is answered the same way, inline, with `RESULT_OK`. No test answers an album or camera request with `RESULT_CANCELED`, so the cancelled path of those result handlers goes unexercised.

That path is a real risk on these screens. On the camera branch the reply carries no data and the screen reads the picture from the address it handed out. A handler that does not look at the result code would try to read a file that was never written. It could end up adding an empty entry to the shared `UpImgHelper` list. The album branch could similarly act on a null intent. In the chat, a mishandled cancel could upload something or post an empty picture message. These are the failures this feature is meant to rule out, so the tests should pin the cancelled path down directly.

I keep the change within the test file and its helpers. The natural shape is to split `pickPicture` into reusable steps rather than copying its add-cell tap and dialog handling into a second helper. One step waits for the grid to show every cell, taps the last child's `upimg_image`, and returns the grid. Another taps a given source in the latest dialog and answers the started activity with a given result code and data. `pickPicture` becomes the add-cell step followed by answering the album with `RESULT_OK` and the photo, then the same wait for the new cell as before. Its behaviour for the existing callers is unchanged. A new helper taps the add cell, picks a given source, answers with `RESULT_CANCELED` and null data, idles the main looper, and waits again until child count equals adapter count.

I considered passing a result code into `pickPicture` itself. The width argument means nothing when nothing comes back, though, and the camera case needs a different dialog button. A separate helper that takes the dialog source id reads better at the call site. The dialog-answering step is static and takes the screen, so the chat test can use it after tapping `chat_sendimage`. The chat has no add cell, so that test only shares the dialog half.

The first new test runs on the ask screen. It opens it through `openAskCreate`, sets a content text so sending is not refused with "请输入咨询内容", and picks one 400-pixel picture. The grid adapter then counts 2, one picture plus the add cell, matching the comment in the camera test. It then backs out of the album. The count must stay 2. It then backs out of the camera. Nothing was written to the camera's address, so the count must still be 2 and `UpImgHelper.getInstance().getSize()` must be 1. Finally it sends, waits for the chat intent exactly as the other creation tests do, and reads the question back from the server. `picUrl1` must fetch as a non-empty body, and `picUrl2` must be the empty string, because only one picture was ever chosen.

As a worked example: under the present helpers a test can only add pictures, and a cancel cannot be expressed at all. With the new helpers, after one pick and two cancels the grid still reports 2 cells. The sent question carries one picture URL and an empty second one. If a handler added an empty entry on the camera cancel, the grid would report 3 and the helper size would be 2, and the test would fail on the count.

The second test covers the chat. It seeds an ask with `ask(...)`, opens the chat, and waits until the message list shows the single question. It taps `chat_sendimage`, picks the album and answers with `RESULT_CANCELED` and no data. Proving that nothing was sent is awkward, because a wrongly started upload would run asynchronously and a plain idle would not wait for it. So after the cancel I send a text message through `chat_contentET` and `chat_sendtext`, as the talk test does, and wait for it to show. At that point the server must hold exactly two messages, the question and the text. The second must carry that text, and the list must have no `picIv` row. `row` returns null when no shown row has the view, so asserting null fits its contract.

There are edge cases in the helpers. `ShadowDialog.getLatestDialog()` is always the dialog the add cell just opened, because each tap opens a fresh one, so a second cancel after a pick finds the right buttons. `getNextStartedActivity` consumes the queued intent, so a cancel leaves nothing queued for the later `peekNextStartedActivity` wait before sending. The wait after a cancel uses the same child-count-equals-adapter-count condition as `pickPicture`. It therefore succeeds even when the count is unchanged, and it still makes sure the grid is settled before the next tap. The explicit `idle()` before it gives any posted work from the result a chance to run first, so a wrongly added cell would be laid out before the assertion.

The new helpers need nothing from outside the file beyond what it already uses: `Activity.RESULT_CANCELED`, `shadowOf`, `getMainLooper`, `ShadowDialog` and `TestSupport.idleUntil`. No imports change. The `UpImgHelper` list is shared state, but `previewAndDropPendingPicture` already relies on it holding only the current screen's pictures, so counting it here is consistent with how the file treats it.

Nothing outside this class calls `pickPicture`; it is private. The package-visible statics, including `rowOf`, `row`, `rows` and `next`, keep their signatures and behaviour, so the other test that uses `rowOf` is unaffected. The class header comment lists what the screens are run through, and it should now mention the backed-out picture choices too so it stays accurate.

Existing checks stay as they are. The camera test, the two-picture family-member test and the preview test still go through the same taps and the same `RESULT_OK` answers. The only difference is that `pickPicture` now reaches them through the shared steps.

@@ -3,7 +3,8 @@
  * so whole lists are laid out. Each test logs one resident in, seeds asks, reviews or family
  * members through direct API calls, then drives a screen: department and doctor lists, doctor
  * detail, reviews, ask creation with album or camera pictures, the chat with text, voice and
- * picture messages, rating and picture viewers. Doctor actions are played by posting to the stub's
+ * picture messages, rating and picture viewers, and picture choices backed out of without a
+ * picture. Doctor actions are played by posting to the stub's
  * doctor endpoints. The static helpers read list rows, tap rows and build the next started
  * activity from its intent; several are package-visible.
  */
@@ -236,6 +237,31 @@
 		TestSupport.idleUntil(() -> shadowOf(create).peekNextStartedActivity() != null);
 		String askId = shadowOf(create).getNextStartedActivity().getStringExtra(AskDetailActivity.RRSIDENT_ASK_ID_KEY);
 		assertTrue(fetch(call(YktHttp.askGetAskInfoList(askId, "", ""), AskInfoListResult.class).receiveList.get(0).picUrl1).length > 0);
+	}
+
+	@Test
+	public void backingOutOfAPictureChoiceAddsNothing() throws Exception {
+		AskCreateActivity create = openAskCreate();
+		((EditText) create.findViewById(R.id.contentET)).setText("膝盖疼了三天");
+		pickPicture(create, 400);
+		GridView grid = (GridView) create.findViewById(R.id.upimg_noscrollgridview);
+		// One picture plus the add cell.
+		assertEquals(2, grid.getAdapter().getCount());
+		// The album is left without choosing: the grid keeps its one picture.
+		dropPicture(create, R.id.upimg_popupwindows_photo);
+		assertEquals(2, grid.getAdapter().getCount());
+		// The camera is closed without a shot: nothing was written to its address, so nothing is
+		// added either.
+		dropPicture(create, R.id.upimg_popupwindows_camera);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(1, UpImgHelper.getInstance().getSize());
+		create.findViewById(R.id.menutop_right_btn).performClick();
+		TestSupport.idleUntil(() -> shadowOf(create).peekNextStartedActivity() != null);
+		String askId = shadowOf(create).getNextStartedActivity().getStringExtra(AskDetailActivity.RRSIDENT_ASK_ID_KEY);
+		AskReceiveListItemBean question = messages(askId).get(0);
+		assertTrue(fetch(question.picUrl1).length > 0);
+		// Only the one chosen picture was sent, so the second picture URL stays empty.
+		assertEquals("", question.picUrl2);
 	}
 
 	@Test
@@ -456,6 +482,25 @@
 	}
 
 	@Test
+	public void backingOutOfAChatPictureSendsNothing() throws Exception {
+		String askId = ask(me.result.residentId, "皮肤起疹子");
+		AskDetailActivity chat = openChat(askId);
+		ListView list = messageList(chat);
+		TestSupport.idleUntil(() -> rows(list, R.id.contentTv).size() == 1);
+		chat.findViewById(R.id.chat_sendimage).performClick();
+		answerPictureDialog(chat, R.id.upimg_popupwindows_photo, Activity.RESULT_CANCELED, null);
+		// A text sent afterwards shows that the chat went on, and that nothing was sent before it.
+		((EditText) chat.findViewById(R.id.chat_contentET)).setText("没有照片，先文字描述");
+		chat.findViewById(R.id.chat_sendtext).performClick();
+		TestSupport.idleUntil(() -> rows(list, R.id.contentTv).contains("没有照片，先文字描述"));
+		List<AskReceiveListItemBean> sent = messages(askId);
+		// Question and text only: the cancelled album sent no picture message.
+		assertEquals(2, sent.size());
+		assertEquals("没有照片，先文字描述", sent.get(1).content);
+		assertEquals(null, row(list, R.id.picIv));
+	}
+
+	@Test
 	public void browsePictureGrid() throws Exception {
 		Intent intent = IntentFactory.getPhotoPicturesActivity();
 		intent.putExtra(PhotoPicturesActivity.ACTIVITY_TITLE_KEY, "服务照片");
@@ -550,15 +595,35 @@
 
 	/** Taps the "add" cell, picks the album in the dialog and hands back a new JPEG of that width. */
 	private void pickPicture(Activity screen, int width) throws Exception {
+		GridView grid = openAddCell(screen);
+		answerPictureDialog(screen, R.id.upimg_popupwindows_photo, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(photo(width))));
+		// Waits for the grid to lay out the new picture cell too.
+		TestSupport.idleUntil(() -> grid.getChildCount() == grid.getAdapter().getCount());
+	}
+
+	/** Taps the "add" cell, picks that source in the dialog and backs out of it without a picture. */
+	private void dropPicture(Activity screen, int source) throws Exception {
+		GridView grid = openAddCell(screen);
+		answerPictureDialog(screen, source, Activity.RESULT_CANCELED, null);
+		// Lets any work posted by the result run, so a wrongly added cell would be laid out.
+		shadowOf(getMainLooper()).idle();
+		TestSupport.idleUntil(() -> grid.getChildCount() == grid.getAdapter().getCount());
+	}
+
+	/** Waits until the picture grid shows every cell, taps the add cell and returns the grid. */
+	private GridView openAddCell(Activity screen) throws Exception {
 		GridView grid = (GridView) screen.findViewById(R.id.upimg_noscrollgridview);
 		TestSupport.idleUntil(() -> grid.getChildCount() == grid.getAdapter().getCount());
 		// The last cell is always the add cell, whatever pictures are already in the grid.
 		grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.upimg_image).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.upimg_popupwindows_photo).performClick();
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(photo(width))));
-		// Waits for the grid to lay out the new picture cell too.
-		TestSupport.idleUntil(() -> grid.getChildCount() == grid.getAdapter().getCount());
+		return grid;
+	}
+
+	/** Taps that source in the open picture dialog and answers the app it starts with that result. */
+	static void answerPictureDialog(Activity screen, int source, int resultCode, Intent data) {
+		ShadowDialog.getLatestDialog().findViewById(source).performClick();
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, data);
 	}
 
 	private String ask(String userId, String content) throws Exception {
